A share-points request cannot be stopped once it has been started. If the screen that asked for the points goes away, the request still runs and its callback still fires, so callers may update views that no longer exist. Starting a second request on the same instance also leaves the first one running, and both report back. I want a way for the caller to cancel a pending request. After cancelling, neither the success nor the error callback should fire. A new request on the same instance should replace any earlier request that is still pending.

Today getSharePoint builds a JSON body from its arguments, creates a Retrofit call through getAddIntegral and stores it in the call field. It then enqueues the call with an anonymous Callback. That callback's onResponse passes any HTTP success to callBack.onSuccess and any HTTP error to callBack.onError with "请求失败，请重试". Its onFailure sends the same text to onError. The call field is kept, but after the enqueue nothing reads it again. A caller has the presenter instance but no way to reach the call and stop it.

This matters because the callback is whatever the caller passed, usually an anonymous class that belongs to a screen. When the user leaves that screen before the server answers, the response still arrives and the callback still runs. The request cannot be withdrawn, and the caller cannot tell the presenter that it no longer wants an answer.

The smallest fitting addition is a public cancel() method on the presenter. It cancels the stored call if there is one and that call is not already cancelled. The class already keeps the call in a field, so that field is the natural handle to use. I only check call for null and call isCanceled() before cancel(). Both are plain Retrofit Call methods, and Call is already imported.

Cancelling alone is not enough. When an enqueued Retrofit call is cancelled, Retrofit still invokes the callback, normally through onFailure with an IOException whose message is "Canceled". Under the present handlers that would turn into callBack.onError("请求失败，请重试"). The caller would see a failure message for something it asked to stop. So both handlers need to check whether the call has been cancelled and return without reporting. I use the call parameter that the handler receives rather than the field. The parameter is the call this handler belongs to, so the check stays correct even after the field has been replaced by a newer request. With the default executor on Android, a cancel that lands between the network answer and delivery on the main thread still reaches onFailure. I add the check in onResponse as well, so the rule "cancelled means silent" does not depend on which path Retrofit takes.

I also call cancel() at the start of getSharePoint. If an instance is reused while an earlier request is still pending, the earlier one is cancelled and only the latest request reports. That is the natural meaning once cancellation exists, and it is the one behaviour change visible to existing callers. The known callers, in ShareUtils and in MineRulesTest, create a new SharePerenter for every request. For them cancel() finds a null call and does nothing, so their results stay exactly as they are today.

Another design would keep a separate boolean flag on the presenter, or clear the unused callBack field on cancel. A single flag on the instance would be wrong once a second request replaces the first: the old handler would read the new request's state. Clearing the field would do nothing, because the handlers use the callBack parameter, which shadows the field. Asking the call itself is both simpler and exact. I leave the callBack field and the other fields in place, since other code may rely on them.

Edge cases. cancel() before any request is a no-op because call is null. Calling cancel() twice is harmless because of the isCanceled() check. cancel() after the response has already been delivered still marks the call cancelled, but the callback has already run, so nothing further happens. That is correct, since there is nothing left to suppress. A request whose JSON building throws still gets sent as before, because none of that path changes. The JSON body, the endpoint and the error text all stay the same, so the server sees exactly what it sees today.

Two examples. First, a caller runs getSharePoint(1001, 1, "分享", 1, "邀请", null, cb) and then calls cancel() before the answer. Today there is no cancel, and cb.onSuccess eventually runs with the response body. With the change, the call is cancelled, Retrofit reports a failure, the handler sees isCanceled() and returns, and cb receives nothing. Second, a caller reuses one presenter and calls getSharePoint twice in quick succession with callbacks cb1 and cb2. Today both requests run and both callbacks fire. With the change, the second call first cancels the first request, so only cb2 hears back.

A test should pin down three things. After cancel(), neither onSuccess nor onError is invoked. Without cancel(), the existing success and error reporting is unchanged, including the "请求失败，请重试" text. A second getSharePoint on the same instance silences the first callback. I also update the class header comment so it mentions cancellation and stays accurate.

@@ -2,6 +2,8 @@
  * Posts a share-points record to the server and reports the outcome to a caller-supplied
  * ISharedCallBack. getSharePoint turns its arguments into a JSON body, sends it asynchronously
  * through the getAddIntegral endpoint and calls the callback from the Retrofit response handlers.
+ * cancel() stops the request started last by an instance; a cancelled request reports to neither
+ * onSuccess nor onError, and starting a new request cancels one that is still pending.
  */
 package com.velnofen.mofangyun.utils;
 
@@ -27,6 +29,10 @@
     public void getSharePoint(int sellerId, Integer typeIndex, String typeName, Integer point, String title, Integer id,
                               ISharedCallBack callBack
     ) {
+        // A new request replaces one still pending from an earlier call on this instance; the
+        // earlier one is cancelled and no longer reports to its callback.
+        cancel();
+
         // The service is rebuilt from the UrlTools.Services base URL on every call.
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
 
@@ -54,6 +60,10 @@
         call.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                // Nothing is reported once this request has been cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any HTTP success is passed to onSuccess, whatever the ResultMessage body
                 // contains. HTTP errors and network failures reach onError.
                 if (response.isSuccessful()) {
@@ -66,9 +76,24 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for it, so it
+                // is not passed on as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onError("请求失败，请重试");
             }
         });
+    }
+
+    /**
+     * Cancels the share-points request started last by this instance, if there is one and it is
+     * not cancelled already. After this, that request reports to neither onSuccess nor onError.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     public interface ISharedCallBack {
